An extractor gives up after its first hit, so when the tool output repeats a line or a whole section, everything after the first occurrence is lost. The header line that introduces a section is matched too, but what it captured can never be read. It should be possible to ask, per extractor, for every occurrence in a run, in input order, each with the groups of the header it stood under. Such an extractor should still appear only once in the parse result. Extractors that do not ask for this must behave exactly as they do today.

The limit sits in two places that support each other. In match, an extractor whose status is FOUND is passed over with a continue, so it never gets another line until reset. In evaluate, every test overwrites mMatcher and mStatus, so even if the extractor were offered more lines, it would remember only the latest test. Lifting the skip alone is therefore not enough; the extractor also needs somewhere to keep what it has found.

Take a header of ^Drive (\d+): and a value pattern of ^Speed: (\d+), with no skipped lines, and the input "Drive 1:", "Speed: 8", "Drive 2:", "Speed: 16". Today the first line returns NOT_DONE, the second returns FOUND, and the last two are never offered to this extractor. parse returns a vector with the extractor in it, getValue(1) gives "8", and the 16 is gone without a trace. Nor can anyone learn that the 8 belongs to drive 1, because mHeaderMatcher is private and serves only as a flag that the header has been seen.

I make this a property of the extractor, fixed when it is constructed. Dropping the skip for everyone is tempting but wrong: subclasses elsewhere read getValue(1), getValue(2) or mMatcher.group(3) after a run and rely on the first hit. If later lines could replace that hit, or a later miss could turn the status to NOT_FOUND, those readers would get different answers. An explicit boolean on new constructors leaves the existing ones with their present meaning, and they pass false.

A constructor argument also suits the way this class is set up, since the pattern and the skip count are final and given there. I let the existing Pattern constructors delegate to one four-argument constructor, so the state is initialised in a single place. The String forms get matching variants, because a pattern given as text is already an ordinary way to build an extractor here.

For storage I want a record per hit rather than a list of matchers. A Matcher is mutable, and mMatcher is a public field, so code that calls find on it again would silently change a stored result. toMatchResult gives a fixed copy of the groups. Each record holds one such copy for the value line and one for the header, which is the natural point at which to make the header's groups readable. Without a header there is nothing to copy, and asking for a header group returns null.

The header needs a decision of its own. Repeated output comes in two shapes: one header followed by many value lines, or a header before each value. If the extractor waited for a new header after every hit, the first shape would lose all but one row. If it never looked at the header again, the second shape would credit every value to the first section. So a repeating extractor tests the header on every line, and when the header does not match, it carries on in the section it is already in.

When the header matches again, mSkippedLines goes back to zero, so the skip count applies to each section afresh. For an extractor that does not repeat, this assignment changes nothing: the header branch runs only while no header has been seen, and the counter has not moved by then. A line that fits both the header and the value pattern counts as a header for a repeating extractor. That follows the present order, where the header is tried first.

The second shape shows why the skip matters. With a header of ^Speeds:, a value pattern of ^(\d+)$ and one skipped line, the input is "Speeds:", "-----", "8", "16", "end". Today the first two lines return NOT_DONE, "8" returns FOUND, and the rest pass the extractor by. As a repeating extractor it also returns FOUND for "16", because the skip has been used up and no new header resets it. "end" returns NOT_FOUND and so goes on to the extractors after it.

That last line raises the question of status. If the miss on "end" were written to mStatus, valueFound would say false after a run with two hits, and mMatcher would hold a failed match whose groups throw. So once a repeating extractor has a hit, a miss returns NOT_FOUND to the caller but leaves mStatus and mMatcher alone. getValue then reads the latest hit, 16 in both examples, and the full list gives the earlier ones.

This means getStatus can be FOUND while evaluate has just returned NOT_DONE for a later header line. parse checks getStatus to decide what to collect, so it would add the same extractor again for "Drive 2:" and once more for "Speed: 16". I therefore have it check that the vector does not already hold the extractor. The extractor keeps its place by its first hit, and callers that look a feature up in the result meet it once. contains relies on equals, which is plain identity unless a subclass overrides it; I expect none does, but that is worth checking.

Other callers of match deserve a thought. There is code that calls match line by line, looks for FOUND and resets the extractor. Resetting clears the stored hits along with the header state, so a repeating extractor gains nothing there, and anyone who wants all hits has to leave out the reset. As far as I can tell existing extractors are safe in that code, since none of them can be repeating yet.

A repeating extractor also claims more lines. match stops at the first extractor that returns FOUND or NOT_DONE, so every header line, skipped line and hit is hidden from the extractors behind it for the whole run, not just up to the first hit. I keep that rule, because changing who gets a line would affect everyone. It does mean the order of the collection matters more when one of these is in it.

One detail concerns evaluate called directly, without match in between. Nothing there stops an extractor that has already matched from being tested again, and its status then follows the newest test. The stored hits should agree with that, so one that does not repeat clears its list before recording. It holds one hit or none, in step with valueFound. The list handed out is a copy that cannot be modified, so a later reset does not empty what a caller is still reading.

A test should pin the drive example with a repeating extractor: one entry in the vector, two hits with values 8 and 16 and header groups 1 and 2, and getValue(1) equal to "16". The same input with an ordinary extractor must still give "8" and a single hit. The speeds example should check both rows, that valueFound stays true after "end", and that a second extractor further back receives that line. Parsing twice with the same extractor should show that hits do not carry over from one run to the next.

@@ -4,7 +4,9 @@
  * subclasses can read its groups. Each instance holds state for one run, so reset must come before
  * new input. parse resets every extractor, then feeds each line through match, which offers it to
  * extractors in order and stops at the first that claims it. Extractors that have already matched
- * are skipped, so each reports at most one hit per run.
+ * are skipped, so each reports at most one hit per run. Extractors built as repeating are the
+ * exception: they go on matching, keep the matcher of their latest hit and record every hit until
+ * reset.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -13,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,8 @@
 {
     /**
      * Holds the matcher from the most recent pattern test; reading groups is valid only after
-     * evaluate returned FOUND.
+     * evaluate returned FOUND. A repeating extractor that has a hit keeps the matcher of the
+     * latest hit here, whatever the lines after it gave.
      */
     public Matcher mMatcher;
     public final Pattern mPattern;
@@ -38,20 +45,39 @@
      */
     private final int mSkipLines;
     private int mSkippedLines;
+    /**
+     * A repeating extractor goes on looking after a hit, and each further header line starts a new
+     * section for it.
+     */
+    private final boolean mRepeating;
+    /**
+     * The hits since the last reset in input order, at most one unless mRepeating is set.
+     */
+    private final List<Hit> mHits = new ArrayList<Hit>();
 
     public ValueExtractor( Pattern pt )
     {
-        mStatus = EvalResult.NOT_EVALUATED;
-        mSkippedLines = 0;
-        mHeader = null;
-        mHeaderMatcher = null;
-        mMatcher = null;
-        mPattern = pt;
-        mSkipLines = 0;
+        this( pt, false );
     }
 
     public ValueExtractor( Pattern header, Pattern pt, int skipLines )
     {
+        this( header, pt, skipLines, false );
+    }
+
+    public ValueExtractor( Pattern pt, boolean repeating )
+    {
+        this( null, pt, 0, repeating );
+    }
+
+    /**
+     * With repeating set, every matching line of a run is recorded, see getHits. The header is then
+     * tested on each line, and skipLines applies anew after each header. A null header means the
+     * pattern is not tied to a section.
+     */
+    public ValueExtractor( Pattern header, Pattern pt, int skipLines, boolean repeating )
+    {
+        mRepeating = repeating;
         mStatus = EvalResult.NOT_EVALUATED;
         mSkippedLines = 0;
         mHeader = header;
@@ -81,6 +107,16 @@
         this( Pattern.compile( headerString ), Pattern.compile( thePattern ), skipLines );
     }
 
+    public ValueExtractor( String patternString, boolean repeating )
+    {
+        this( Pattern.compile( patternString ), repeating );
+    }
+
+    public ValueExtractor( String headerString, String thePattern, int skipLines, boolean repeating )
+    {
+        this( Pattern.compile( headerString ), Pattern.compile( thePattern ), skipLines, repeating );
+    }
+
     public String getValue()
     {
         return (mMatcher.group( 0 ));
@@ -101,7 +137,17 @@
         return (mStatus == EvalResult.FOUND);
     }
 
+    /**
+     * Returns the hits since the last reset in input order. The list is a copy, so it stays as it
+     * is when the extractor is reset or finds more.
+     */
+    public List<Hit> getHits()
+    {
+        return (Collections.unmodifiableList( new ArrayList<Hit>( mHits ) ));
+    }
+
     public void reset() {
+        mHits.clear();
         mHeaderMatcher = null;
         mStatus = EvalResult.NOT_EVALUATED;
         mMatcher = null;
@@ -111,15 +157,16 @@
     public EvalResult evaluate( String willStr )
     {
         assert (willStr != null);
-        // With a header, the first call tests it. A hit returns NOT_DONE and keeps the header
-        // matcher, so later lines go to the main pattern. A miss clears it, so the next line is
-        // tried as a header again.
-        if( mHeader != null && mHeaderMatcher == null ) {
-            mHeaderMatcher = mHeader.matcher( willStr );
-            if( mHeaderMatcher.find() ) {
+        // With a header, lines are tested against it until one hits. The hit returns NOT_DONE and
+        // keeps the header matcher, so later lines go to the main pattern. A repeating extractor
+        // tests the header on those lines too, and another hit starts a new section.
+        if( mHeader != null && (mHeaderMatcher == null || mRepeating) ) {
+            Matcher headerMatcher = mHeader.matcher( willStr );
+            if( headerMatcher.find() ) {
+                mHeaderMatcher = headerMatcher;
+                mSkippedLines = 0;
                 return EvalResult.NOT_DONE;
-            } else {
-                mHeaderMatcher = null;
+            } else if( mHeaderMatcher == null ) {
                 return (EvalResult.NOT_FOUND);
             }
         }
@@ -128,10 +175,24 @@
         // tested. With skipLines 0, the first line is tested, with or without a header.
         mSkippedLines++;
         if( mSkippedLines > mSkipLines ) {
-            mMatcher = mPattern.matcher( willStr );
+            Matcher matcher = mPattern.matcher( willStr );
             // Uses find rather than matches, so a pattern hits anywhere in the line unless it is
             // anchored with ^.
-            mStatus = (mMatcher.find() ? EvalResult.FOUND : EvalResult.NOT_FOUND);
+            boolean found = matcher.find();
+            // Once a repeating extractor has a hit, a miss leaves its status and matcher alone.
+            if( mRepeating && !found && !mHits.isEmpty() ) {
+                return (EvalResult.NOT_FOUND);
+            }
+
+            mMatcher = matcher;
+            mStatus = (found ? EvalResult.FOUND : EvalResult.NOT_FOUND);
+            // Without repeating, the recorded hit follows the latest test just as the status does.
+            if( !mRepeating ) {
+                mHits.clear();
+            }
+            if( found ) {
+                mHits.add( new Hit( mHeaderMatcher, mMatcher ) );
+            }
             return (mStatus);
         } else {
             return EvalResult.NOT_DONE;
@@ -164,8 +225,9 @@
         while( iter.hasNext() ) {
 
             ValueExtractor eachHarvester = (ValueExtractor) iter.next();
-            // Each extractor reports one hit per run and is then passed over until reset.
-            if( eachHarvester.getStatus() == EvalResult.FOUND ) {
+            // Unless it is repeating, an extractor reports one hit per run and is then passed over
+            // until reset.
+            if( !eachHarvester.mRepeating && eachHarvester.getStatus() == EvalResult.FOUND ) {
                 continue; // We have already found the value here..
             }
             EvalResult result = eachHarvester.evaluate( theStr );
@@ -201,9 +263,10 @@
                 
                 ValueExtractor match = ValueExtractor.match( read, valueExtractors );
 
-                // Only FOUND is collected, so a NOT_DONE claim adds nothing. Found extractors are
-                // skipped afterwards, so none appears twice.
-                if( match != null && match.getStatus() == EvalResult.FOUND ) {
+                // Only extractors with a hit are collected. A repeating one keeps its FOUND status
+                // and can claim further lines, so it is added for its first hit only.
+                if( match != null && match.getStatus() == EvalResult.FOUND
+                        && !valuesFound.contains( match ) ) {
                     valuesFound.add( match );
                 }
 
@@ -218,6 +281,35 @@
         return (valuesFound);
     }
 
+    /**
+     * One matching line, with the groups of the header line it was found under. The groups are
+     * copied, so later use of the matchers does not change them.
+     */
+    public static class Hit
+    {
+        private final MatchResult mHeaderGroups;
+        private final MatchResult mGroups;
+
+        private Hit( Matcher header, Matcher value )
+        {
+            mHeaderGroups = (header == null ? null : header.toMatchResult());
+            mGroups = value.toMatchResult();
+        }
+
+        public String getValue( int i )
+        {
+            return (mGroups.group( i ));
+        }
+
+        /**
+         * Returns null when the extractor has no header.
+         */
+        public String getHeaderValue( int i )
+        {
+            return (mHeaderGroups == null ? null : mHeaderGroups.group( i ));
+        }
+    }
+
     public enum EvalResult
     {
         NOT_EVALUATED(), NOT_FOUND(), FOUND(), NOT_DONE();
